The coin bubbles on the home screen can get out of step with the coins behind them. Tapping the third bubble hides it, and if no video can be obtained it stays hidden with nothing granted. New coins arriving while the video loads bring it back and allow a second tap. A reward can also be granted as 0 coins. Tapping any other bubble with no coin behind it crashes.

A failed video should return the bubble, counted as shown again. Bubbles without a coin should be hidden, and tapping one should do nothing. Rewards should never fall back to 0.

The bubbles and the coin list are two separate pieces of state here, and the present code keeps them aligned only on the happy path. A tap changes a bubble's visibility at once, while the list in randomCoinData changes on its own schedule. Every fault I want to fix comes from a moment when the two disagree and nothing reconciles them.

The clearest case is the video bubble. Its click handler sets the view to INVISIBLE and then calls requestAd. Three things can go wrong after that: requestAd returns null, the delivered adInfo does not report success, or loadAd returns null. In each of them the safe calls and the if simply fall through, so the bubble stays hidden and no coin is granted. Only a later delivery of the coin list makes it visible again.

Take a list whose third entry has is_random 0, coin 30 and is_get 0. The bubble shows "30", the user taps it, and the answer comes back without success. Under the present lines the view remains INVISIBLE and addCoin is never called. With the change the bubble is drawn again from the list, reads "30", and can be tapped for another try.

The opposite disagreement exists too. The comment beside the hiding line promises that the bubble cannot be tapped again while the video loads, but the list observer redraws every slot it has an entry for, and updateCoinView sets VISIBLE whenever is_get is not 1. If a new list lands during loading, the hidden bubble returns and a second request can start alongside the first. So I need the fragment to remember which slot is waiting for a video, and the drawing code to respect that by keeping the slot INVISIBLE.

I keep that memory as a nullable slot index instead of a plain flag, because the handler already derives its position from the view tag, and the drawing code can then compare the slot it is drawing with the one that is waiting. A null value means nothing is pending. The index is set when the bubble is hidden and cleared as soon as the request is settled, either by a failure or by a video that actually loads.

Clearing it at load time and not at reward time is deliberate. The only signal this handler uses from a loaded video is onReward, and a user who leaves the video early probably never triggers it. Holding the slot until the reward would then keep the bubble hidden through every later list. By releasing it once the video has loaded, an abandoned video behaves as it does now: the next list brings the bubble back. The remaining weakness is a request that never delivers any answer, which would keep the slot held. I accept that, since the request mechanism is presumably expected to report failure, but it is worth checking.

Because the slot is released before playback ends, a list arriving during playback can redraw the bubble. For that reason the reward callback hides the tapped view again before granting. It uses the view captured by the click handler and not the binding, so the callback takes on no new dependency on the binding being alive.

The amount passed on reward needs care. Today it reads the current list at the position and falls back to 0 when the list is null or too short. If the list shrinks to two entries while the video plays, a bubble that showed "30" ends up as addCoin(2, 0). I could simply capture the amount at the tap, but that would alter what is sent whenever a newer list holds a different value. I prefer to keep reading the current entry first and use the tapped amount only as the fallback. The same scenario then gives addCoin(2, 30), and every case with an entry present gives the same amount as before.

That fallback requires a coin to exist at the tap, so the video handler looks it up before showing the toast and returns quietly when there is none. Requesting a video for a bubble with nothing behind it makes no sense anyway. The check for hasBlackConfig stays first and is untouched.

The ordinary bubbles have a harsher failure. Their handler evaluates randomCoinData.value with a non-null assertion and then an unchecked index. Before the first list arrives, a tap throws a NullPointerException. With a list of two entries, a tap on position 3 throws an index error. Using the same lookup as the video bubble, both taps now return before addCoin, before hiding the view and before logging the tap. With four entries and coin 10 at position 0, the call is still addCoin(0, 10), followed by the same hiding and the same ls_c event.

Ignoring such a tap cures the crash but leaves a bubble on screen that does nothing. The observer's size guards cause that: they skip slots that have no entry, so whatever the bubble showed earlier remains. Its comment describes an empty list as every bubble having been collected, and in that situation leaving a bubble on screen is plainly wrong. A missing entry should therefore be drawn as GONE, the same state that is_get 1 already produces. For a list of two, the third and fourth bubbles disappear; for an empty list, all four do.

Once missing entries are handled in updateCoinView, the four guarded blocks in the observer have no reason to differ. I would move the pairing of slot, view and show event into one drawing function, and let the observer go through positions 0 to 3. The order of the show events stays ls_s, rs_s, lx_s, rx_s. More importantly, a failed video can redraw its slot through the same path. If a newer list has meanwhile marked the slot as collected or dropped it, the bubble correctly stays away, which simply setting VISIBLE would get wrong.

Reusing that path means a returning bubble logs lx_s once more. This matches how the event already works, since it fires on every draw that leaves the bubble on screen. A slot held for a video logs nothing while it is held, because the user does not see it. The existing test that expects ls_s, lx_s and rx_s among the recorded events involves an ordinary list with no request pending as far as I can tell, so it should keep passing.

The restoring step must act only while its slot is still the pending one. An answer source that is observed can deliver more than once, and a failure arriving after a successful load should not resurrect a bubble whose coin may already be granted. Comparing the pending index first, then clearing it, makes the step run at most once per tap.

Tests should pin the failure paths separately: a null request, an unsuccessful answer and a null loaded video each return the third bubble with its text. Others should deliver a new list while the request is open and expect the bubble to stay INVISIBLE, shrink the list before the reward and expect the tapped amount, and tap ordinary bubbles with no list and with a short one, expecting no exception and no grant. Finally, an empty list should leave all four bubbles GONE.

@@ -61,8 +61,15 @@
     private var popup: MenuPopup? = null
 
     /**
+     * Slot whose video is still being requested, or null when no request is open. A coin list that
+     * arrives in the meantime must not bring this bubble back.
+     */
+    private var videoSlot: Int? = null
+
+    /**
      * Click handler for the third bubble: the coin is granted only after a rewarded video, and
-     * nothing at all happens while AdConfigManager.hasBlackConfig() is true.
+     * nothing at all happens while AdConfigManager.hasBlackConfig() is true or while the slot has
+     * no coin. When no video can be obtained the bubble comes back.
      */
     private val adCoinClickListener = View.OnClickListener { view ->
 
@@ -70,40 +77,51 @@
             return@OnClickListener
         }
 
+        // The view tag holds the slot index as text, for example "2" gives position 2.
+        val position = view.tag.toString().toInt()
+        val coin = coinAt(position)?.coin ?: return@OnClickListener
+
         ToastUtils.toast("正在加载视频")
-        // The bubble is hidden before the ad request starts, so it cannot be tapped again while
-        // the video loads.
+        // The bubble is hidden before the ad request starts, and videoSlot keeps it hidden, so it
+        // cannot be tapped again while the video loads.
         view.visibility = View.INVISIBLE
-
-
-
-        // A null LiveData from requestAd means no observer is attached, and no coin is granted.
+        videoSlot = position
+
+
+
+        // A null LiveData from requestAd means no answer will come, and no coin is granted.
         val adLiveData = AdViewFactory.requestAd("in_qipao_video2")
-        adLiveData?.observe(this@HomeFragment, Observer { adInfo ->
-            if (adInfo?.success == true) {
-
-                AdPoolFactory.loadAd(adInfo, binding.clHomeAd)?.onReward {
-
-                    // The view tag holds the slot index as text, for example "2" gives position 2.
-                    // The coin is read from the current list at that index, or 0 when the list is
-                    // null or shorter than position + 1.
-                    val position = view.tag.toString().toInt()
-                    viewModel.addCoin(
-                        position,
-                        viewModel.randomCoinData.value?.takeIf { position < it.size }?.get(position)?.coin ?: 0
-                    )
+        if (adLiveData == null) {
+            restoreBubble(position)
+            return@OnClickListener
+        }
+        adLiveData.observe(this@HomeFragment, Observer { adInfo ->
+            val video =
+                if (adInfo?.success == true) AdPoolFactory.loadAd(adInfo, binding.clHomeAd) else null
+            if (video == null) {
+                restoreBubble(position)
+            } else {
+                // Released here and not on reward, so that a video left early does not keep the
+                // bubble hidden when the next coin list arrives.
+                videoSlot = null
+                video.onReward {
+                    // A coin list that arrived during playback may have drawn the bubble again.
+                    view.visibility = View.INVISIBLE
+                    // The current list wins; the tapped amount is used when the slot is gone.
+                    viewModel.addCoin(position, coinAt(position)?.coin ?: coin)
                 }
             }
         })
     }
 
     /**
-     * Used for slots 0, 1 and 3. It reads the coin with !! and an unchecked index, so
-     * randomCoinData must already hold an entry at the tapped slot.
+     * Used for slots 0, 1 and 3. A tap is ignored while randomCoinData holds no entry at the
+     * tapped slot, for example before the first list has arrived.
      */
     private val coinClickListener = View.OnClickListener { view ->
         val position = view.tag.toString().toInt()
-        viewModel.addCoin(position, viewModel.randomCoinData.value!![position].coin)
+        val coin = coinAt(position)?.coin ?: return@OnClickListener
+        viewModel.addCoin(position, coin)
         view.visibility = View.INVISIBLE
         // Slot 2 is missing here because its click goes through adCoinClickListener.
         when (position) {
@@ -123,22 +141,59 @@
     }
 
     /**
+     * The entry behind a slot, or null when the list is not loaded or is too short.
+     */
+    private fun coinAt(position: Int): RandomCoin? =
+        viewModel.randomCoinData.value?.getOrNull(position)
+
+    /**
+     * Draws the bubble of one slot from the current coin list.
+     */
+    private fun drawBubble(position: Int) {
+        val (textView, eventName) = when (position) {
+            0 -> binding.tvCoin1 to "ls_s"
+            1 -> binding.tvCoin2 to "rs_s"
+            2 -> binding.tvCoin3 to "lx_s"
+            3 -> binding.tvCoin4 to "rx_s"
+            else -> return
+        }
+        updateCoinView(coinAt(position), textView, eventName, position == videoSlot)
+    }
+
+    /**
+     * Brings a bubble back after its video could not be obtained. It is drawn from the current
+     * list, so a slot that was collected or dropped meanwhile stays away. Does nothing once the
+     * request of that slot is settled.
+     */
+    private fun restoreBubble(position: Int) {
+        if (videoSlot != position) return
+        videoSlot = null
+        drawBubble(position)
+    }
+
+    /**
      * Draws one bubble: "?" when is_random is 1, otherwise the amount. For example is_random 0 and
-     * coin 30 shows "30". The bubble is GONE once is_get is 1, and the show event fires only for
-     * bubbles still visible.
+     * coin 30 shows "30". The bubble is GONE without a coin or once is_get is 1, and INVISIBLE
+     * while it waits for its video. The show event fires only for bubbles still visible.
      */
     private fun updateCoinView(
-        randomCoin: RandomCoin,
+        randomCoin: RandomCoin?,
         textView: AppCompatTextView,
-        eventName: String?
+        eventName: String?,
+        waitingForVideo: Boolean
     ) {
-        randomCoin.let { item ->
-            textView.text = if (item.is_random == 1) "?" else item.coin.toString()
-            textView.visibility =
-                if (item.is_get == 1) View.GONE else View.VISIBLE
-            if (item.is_get != 1) {
-                trackEvent(eventName)
-            }
+        if (randomCoin == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = if (randomCoin.is_random == 1) "?" else randomCoin.coin.toString()
+        textView.visibility = when {
+            randomCoin.is_get == 1 -> View.GONE
+            waitingForVideo -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (textView.visibility == View.VISIBLE) {
+            trackEvent(eventName)
         }
     }
 
@@ -215,28 +270,11 @@
         })
 
         //监听金币随机值
-        viewModel.randomCoinData.observe(this, Observer { it ->
-            it.let {
-                // An empty list (every bubble collected) leaves the bubbles as they are; each slot
-                // is guarded by size.
-                it.getOrNull(0)?.let { it1 ->
-                    updateCoinView(it1, binding.tvCoin1, "ls_s")
-                }
-                if (it.size >= 2) {
-                    it[1].let { it1 ->
-                        updateCoinView(it1, binding.tvCoin2, "rs_s")
-                    }
-                }
-                if (it.size >= 3) {
-                    it[2].let { it1 ->
-                        updateCoinView(it1, binding.tvCoin3, "lx_s")
-                    }
-                }
-                if (it.size >= 4) {
-                    it[3].let { it1 ->
-                        updateCoinView(it1, binding.tvCoin4, "rx_s")
-                    }
-                }
+        viewModel.randomCoinData.observe(this, Observer {
+            // Every slot is drawn, so a short or empty list (every bubble collected) hides the
+            // bubbles that have no coin.
+            for (position in 0..3) {
+                drawBubble(position)
             }
         })
         //监听金币数值
